The main screen always treats the home page as its starting point. Code that launches it cannot ask for the Kuran or More tab. When the system recreates the screen while another tab is showing, the screen still counts as being at home, so Back can ask to exit instead of going home.

Let the launching intent choose the tab by its index, and keep the user's current tab across recreation, with page, highlight and Back behaviour in agreement. A plain launch must still open on home. An unknown index, or the dua request tab, which has no page, should also give home.

The starting tab is fixed in `onCreate`. After the pager is set up, the method sets `Constants.IS_AT_HOME = true` without looking at anything else, and the comment there says that the first Back asks to leave. Neither the launching intent nor `savedInstanceState` has any say in which tab counts as current. `lastClickedTab` also starts at -1 in every new instance, so a recreated activity has no record of where the user was.

This produces two gaps with one cause. The first is that a launcher cannot choose a tab: `ChooseRegionActivity` and `ReklamKaldir` both start this activity with a plain intent, and nothing they could put in it would be read. The second is recreation. A pager normally restores its own position from saved view state, so it can come back on the Kuran page while `IS_AT_HOME` is true and the bar probably shows its default tab. I treat both as one question, namely which tab this instance starts on, and answer it once in `onCreate`.

The answer comes from a small function, `findStartTab`. With a saved state it reads the saved tab, and without one it reads an integer extra from the intent. The order matters, because an activity keeps its launching intent when it is recreated. If the extra won, a user who was sent to More and then moved to Kuran would be thrown back to More after a rotation. The saved value is simply `lastClickedTab`, written in `onSaveInstanceState`. That field suits the purpose because `tabClicked` deliberately never stores the dua request index in it.

The obvious way to apply the tab would be to call `tabClicked`, but that function does more than show a page. When `IS_ANOTHER_FRAGMENT_OPEN` is set it calls `onBackPressed`, and that flag lives in `Constants`, outside the activity. A new instance could start while an older one still has an inner fragment open, and the new screen would then run Back on itself during `onCreate`. A start tab is not a tap, so I keep it away from that path.

For the same reason I select the bar's tab before `setOnTabSelectListener` is called. With no listener registered yet, the selection only moves the highlight and never reaches `tabClicked`. I pass `false` for the animation, since there is nothing to animate from when the screen first appears. For home I skip this call, because the bar presumably starts there already and a plain launch should not touch it.

What the start does need from `tabClicked` is the pair of statements that move the pager and set `IS_AT_HOME`. Today that pair is written out four times, for main, dua and sure, Kuran and More, and the only difference is that main sets the flag to true and the others set it to false. A fifth copy in `onCreate` would invite drift. I therefore move the pair into `showPage`, where the flag is `tab == INDEX_MAIN`, and let the tap path and the start path share it. A companion check, `hasPage`, lists the four indices that lead to a page, so an index that matches no branch today still shows no page in `tabClicked`.

The same check guards the start tab. An index such as 9 from a careless launcher would otherwise reach `selectTabAt`, which probably rejects a position it does not have. Index 3 is valid on the bar but opens an activity instead of a page, so the screen cannot rest on it. Both cases fall back to `INDEX_MAIN`. The saved value passes through the same check, which costs nothing.

Take a recreation while Kuran, index 2, is showing. Under the present lines the new instance has `lastClickedTab` at -1 and `IS_AT_HOME` at true, so Back is treated as a press on the home page. Under the new lines 2 is saved and read back, the bar highlights 2, `showPage(2)` moves the pager and sets `IS_AT_HOME` to false, and `lastClickedTab` is 2. For a plain launch the extra is missing, so the start tab is 0, `showPage(0)` selects the home page and the flag is true as before.

One detail does change on a plain launch: `lastClickedTab` becomes 0 in `onCreate` instead of staying at -1. If home is then selected again with no inner fragment open, `tabClicked` returns early instead of moving the pager to the page it already shows. With an inner fragment open, both branches call `onBackPressed`. The result is the same, but the field's comment about -1 would no longer be true, so it has to be reworded.

A test should launch with the extra set to 4 and check that `IS_AT_HOME` is false and that Back leads to home. It should repeat this with no extra, with 3 and with 9, expecting home each time. It should also recreate the activity after moving from a requested More tab to Kuran and expect Kuran, which pins the precedence of saved state over the intent. An instance that is already running and receives a new intent is outside this change, because only `onCreate` reads the extra.

@@ -68,8 +68,8 @@
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     var appOpenedCounter = 0
     /**
-     * Last tab shown in the pager, starting at -1 so the first real selection never counts as a
-     * repeat; the dua request index is never stored here.
+     * Last tab shown in the pager; onCreate sets it to the start tab and onSaveInstanceState keeps
+     * it for a recreated activity. The dua request index is never stored here.
      */
     private var lastClickedTab = -1
     /**
@@ -91,6 +91,12 @@
         // this launch.
         appOpenedCounter = EasySharedPreferences.getAppOpenedCounterOpenAd(this) + 1
         EasySharedPreferences.setAppOpenedCounterOpenAd(this, appOpenedCounter)
+        val startTab = findStartTab(savedInstanceState)
+        // The highlight is moved before the listener is set, so the start tab is not handled as a
+        // tap by tabClicked.
+        if (startTab != INDEX_MAIN) {
+            findViewById<AnimatedBottomBar>(R.id.bn_menu).selectTabAt(startTab, false)
+        }
         findViewById<AnimatedBottomBar>(R.id.bn_menu).setOnTabSelectListener(object : AnimatedBottomBar.OnTabSelectListener {
             override fun onTabSelected(
                 lastIndex: Int,
@@ -115,8 +121,10 @@
         // A limit of 5 covers all four pages, so none of them is destroyed when the user moves
         // between tabs.
         findViewById<LockableViewPager>(R.id.vpPager).setOffscreenPageLimit(5)
-        // The pager opens on the home page, so the first Back there asks to leave.
-        Constants.IS_AT_HOME = true
+        // The pager opens on the start tab. If that is the home page, the first Back asks to
+        // leave; otherwise it returns to the home page.
+        lastClickedTab = startTab
+        showPage(startTab)
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         batteryOptimizationCallback = { BatteryOptimizationUtils.hasAskedForBatteryOptimization = true }
         // registerForActivityResult must run before the activity reaches STARTED, which is why the
@@ -276,15 +284,8 @@
                 // time.
                 Constants.IS_ANOTHER_FRAGMENT_OPEN = false
             }
-            if (currentClickedTab == INDEX_MAIN) {
-                findViewById<LockableViewPager>(R.id.vpPager).setCurrentItem(currentClickedTab, false)
-                Constants.IS_AT_HOME = true
-            } else if (currentClickedTab == INDEX_DUAANDSURE) {
-                findViewById<LockableViewPager>(R.id.vpPager).setCurrentItem(currentClickedTab, false)
-                Constants.IS_AT_HOME = false
-            } else if (currentClickedTab == INDEX_KURAN) {
-                findViewById<LockableViewPager>(R.id.vpPager).setCurrentItem(currentClickedTab, false)
-                Constants.IS_AT_HOME = false
+            if (hasPage(currentClickedTab)) {
+                showPage(currentClickedTab)
             } else if (currentClickedTab == INDEX_DUAREQUEST) {
                 // Debounce against the time in mLastClickTime: a click at 10,000 ms followed by
                 // one at 10,600 ms differs by 600, which is under 1000, so the second is ignored;
@@ -294,11 +295,37 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
                 startDuaaFeedsActivity()
-            } else if (currentClickedTab == INDEX_MORE) {
-                findViewById<LockableViewPager>(R.id.vpPager).setCurrentItem(currentClickedTab, false)
-                Constants.IS_AT_HOME = false
-            }
-        }
+            }
+        }
+    }
+
+    // The dua request tab is the only bar tab without a pager page.
+    private fun hasPage(tab: Int): Boolean {
+        return tab == INDEX_MAIN || tab == INDEX_DUAANDSURE || tab == INDEX_KURAN || tab == INDEX_MORE
+    }
+
+    private fun showPage(tab: Int) {
+        findViewById<LockableViewPager>(R.id.vpPager).setCurrentItem(tab, false)
+        Constants.IS_AT_HOME = tab == INDEX_MAIN
+    }
+
+    /**
+     * Tab to open on: the saved one after a recreation, otherwise the one named by the launching
+     * intent. An index without a page falls back to the home tab.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        // The intent survives a recreation, so the saved tab must win over its extra.
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, INDEX_MAIN)
+        } else {
+            intent.getIntExtra(EXTRA_START_TAB, INDEX_MAIN)
+        }
+        return if (hasPage(tab)) tab else INDEX_MAIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, lastClickedTab)
     }
 
     /**
@@ -528,5 +555,13 @@
         val INDEX_KURAN = 2
         val INDEX_DUAREQUEST = 3
         val INDEX_MORE = 4
+
+        /**
+         * Optional Int extra of the launching intent: the index of the tab to open on.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Key of the current tab in the saved instance state
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
